The proxy checks accept settings that can never work. A port such as 0 or 70000 passes because it is a number, and an empty host passes because it ends up testing the appliance itself. A missing host or port makes the check fail with an exception. The combined check also accepts an enabled SOCKS proxy whose version is absent or not 4 or 5, although such a proxy reads back as disabled. Each case should give a clear message, immediately for bad ports and missing hosts. Answers for usable settings should stay the same.

The checks exist so that an administrator hears about a bad proxy before it is stored. Today they catch a host that does not resolve or does not answer, but they are weak on input that is wrong on its face. The port test only asks whether the text converts to an integer, the host goes to the lookup as it comes, and the SOCKS version plays no part in the combined check.

The port is the simplest gap. The present code builds an Integer from the text and throws the value away, so "70000", "0" and "-1" all count as good ports. With a reachable host and port "70000" the answer today is "OK". With the new range test the same input gives "Please check, Invalid port number entered.", the text already used for a port like "abc". I reuse that text because to the user it is the same mistake, and anything that recognises the wording keeps working.

The empty host is subtler. InetAddress.getByName does not reject an empty string; it returns the loopback address, and the reachability probe then asks the local machine, which normally answers. So a host of "" with port "8080" most likely comes back as "OK", when in truth no proxy has been named. The lookup cannot reveal this, because as far as it is concerned nothing went wrong. The host therefore has to be tested for being blank before the name is resolved, and it gets its own message, "Please check, No proxy host entered."

A null host or port is a close relative of the blank one. The callers of the helper call trim on the values directly, so a null field ends in a NullPointerException instead of a message. A method whose purpose is to judge user input should be able to say that a field is missing. I move the trimming into the helper, where null and blank can be treated alike, and the public methods hand over the raw values. Surrounding spaces are still ignored, so " 8080 " remains a good port.

Moving the port test to the front deserves some care, because order decides which message wins. At present the port is examined last, but a failure there overwrites whatever the host produced, so a bad port always beats a bad host. Testing the port first and returning at once gives the same answer for text that does not parse. It also avoids a pointless name lookup and a probe of up to 5000 ms when the outcome is already settled. The blank host test comes second, so if both fields are empty the port message is still the one returned.

The SOCKS version matters because getProxyConfig only reports SOCKS as enabled when the version lies from 4 to 5. Someone can submit an enabled SOCKS proxy with version 0, a reachable host and port "1080", and the combined check says "OK" today. If that is then saved, the proxy reads back as disabled and nobody is told why. With the new test the same input gives "SOCKS Proxy Invalid: Please check, SOCKS version must be 4 or 5." A null version gets the same answer.

I want the check and the read side to agree on what a usable version is, so both go through one small helper, and the literals 4 and 5 become named bounds. For any non-null version the condition in getProxyConfig is exactly what it was. The two port bounds get names beside them. Repeating the comparison inside the combined check would be shorter, but then the two places could drift apart, and that kind of disagreement is the very problem here.

In the combined check the version is looked at after the SOCKS host and port. Putting it first would be quicker, but a request with both an unresolvable SOCKS host and a bad version would then start to return a different message. Placed last, it only speaks up where the answer used to be "OK". I leave checkSocksProxyHost out of the version test: its documentation promises a message about the IP or port, and a screen that calls it may not have filled in a version yet.

An alternative is to refuse bad values while saving. I decide against it. The network service and the quick wizard both save through this class, and a new exception there would alter flows that work today. The host messages also end by asking whether to save anyway, which suggests that these checks are meant to advise and that the decision belongs to the caller. Improving the advice is the smaller and safer step.

The existing test expects an unknown HTTP host to produce a message starting with "HTTP Proxy Invalid: Unknown Proxy Host", and another call to produce "OK". The first holds as long as its port is a usable one, since the lookup still runs in that case. The second holds unless it enables SOCKS without a proper version, which is improbable but worth confirming when the tests are next run.

New tests should pin the port edges: "1" and "65535" accepted, "0", "65536" and "-1" refused, along with an empty port, a null port and a number too large for an int. A loopback host suits the accepted cases, since the probe does not depend on the proxy port being open. For the host, null, "" and a few spaces should all give the missing-host message when the port is good. For SOCKS, versions 4 and 5 pass, while 3, 6 and null are refused.

One more case protects the skipping of disabled proxies: with both flags off, empty hosts, empty ports and no version must still give "OK". The new tests sit either in the helper or inside the branch for an enabled SOCKS proxy, so the combined check does not reach them for a proxy that is switched off. That matters because empty fields are the normal state of a disabled proxy.

@@ -38,6 +38,14 @@
 
     private static final String AUTO_SUPPORT_PROXY_FILE = "/etc/zebi/conf/autosupport.conf";
     private static final String SOCKS_PROXY_FILE = "/etc/zebi/conf/socks.conf";
+
+    // Port 0 is reserved, so a proxy can only listen on 1 to 65535
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // SOCKS protocol versions that getProxyConfig accepts as enabled
+    private static final int MIN_SOCKS_VERSION = 4;
+    private static final int MAX_SOCKS_VERSION = 5;
 
     @Autowired
     CommonInfoService commonInfoService;
@@ -111,8 +119,7 @@
                 !proxyConfig.getSocksProxyHost().isEmpty() &&
                 proxyConfig.getSocksProxyPort() != null && 
                 !proxyConfig.getSocksProxyPort().isEmpty() &&
-                proxyConfig.getSocksProxyVersion() >= 4 &&
-                proxyConfig.getSocksProxyVersion() <= 5);
+                isSupportedSocksVersion(proxyConfig.getSocksProxyVersion()));
 
         return proxyConfig;
     }
@@ -123,17 +130,27 @@
      * A different message will be returned based on the reachability.
      * Two error messages use different strings to allow end-user to identify the one that
      * matters, that being the one about unknown host.
-     * @param hostIp String
-     * @param hostPort String
+     * An invalid port or a missing host is reported without any network access.
+     * @param hostIp String, may be null or blank
+     * @param hostPort String, may be null or blank
      * @return msg String reachability message
      */
     private String checkHostAndPort(String hostIp, String hostPort) {
-        // Messages are checked in order: host lookup, then reachability, then port. A port that
-        // does not parse replaces any earlier host message.
+        // Messages are checked in order: port, then missing host, then host lookup, then
+        // reachability. An invalid port therefore wins over any host message.
+        if (!isValidPort(hostPort)) {
+            return "Please check, Invalid port number entered.";
+        }
+        // InetAddress resolves an empty name to the loopback address, so a missing host would
+        // probe this machine and has to be caught before the lookup.
+        if (hostIp == null || hostIp.trim().isEmpty()) {
+            return "Please check, No proxy host entered.";
+        }
+
         String msg = "OK";
         boolean reachable = false;
         try {
-            InetAddress inetAdd = InetAddress.getByName(hostIp);
+            InetAddress inetAdd = InetAddress.getByName(hostIp.trim());
             // Probes the host itself within 5000 ms, not hostPort. A host that answers while the
             // proxy port is closed still yields "OK".
             reachable = inetAdd.isReachable(5000);
@@ -153,13 +170,33 @@
                     + " Do you still want to save the proxy configuration?";
         }
 
+        return msg;
+    }
+
+    /**
+     * Check that the port is a whole number that a proxy can listen on.
+     * @param hostPort String, may be null or blank
+     * @return true if the port lies between MIN_PORT and MAX_PORT
+     */
+    private boolean isValidPort(String hostPort) {
+        if (hostPort == null) {
+            return false;
+        }
         try {
-            // can only check if port is convertible to integer number
-            Integer portNumber = new Integer(hostPort);
+            int portNumber = Integer.parseInt(hostPort.trim());
+            return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
         } catch (NumberFormatException e) {
-            msg = "Please check, Invalid port number entered.";
-        }
-        return msg;
+            // blank, not a number, or too large for an int
+            return false;
+        }
+    }
+
+    /**
+     * @param version Integer SOCKS protocol version, may be null
+     * @return true if a SOCKS proxy with this version can be enabled
+     */
+    private boolean isSupportedSocksVersion(Integer version) {
+        return version != null && version >= MIN_SOCKS_VERSION && version <= MAX_SOCKS_VERSION;
     }
 
     /**
@@ -168,9 +205,7 @@
      */
     @RemotingInclude
     public String checkProxyHost(ProxyConfig proxyConfig) {
-        // Host and port must be non-null, since trim is called on them directly.
-        return checkHostAndPort(proxyConfig.getProxyHost().trim(), 
-                                proxyConfig.getProxyPort().trim());
+        return checkHostAndPort(proxyConfig.getProxyHost(), proxyConfig.getProxyPort());
     }
 
     /**
@@ -179,8 +214,7 @@
      */
     @RemotingInclude
     public String checkSocksProxyHost(ProxyConfig proxyConfig) {
-        return checkHostAndPort(proxyConfig.getSocksProxyHost().trim(),
-                                proxyConfig.getSocksProxyPort().trim());
+        return checkHostAndPort(proxyConfig.getSocksProxyHost(), proxyConfig.getSocksProxyPort());
     }
 
     /**
@@ -192,17 +226,21 @@
         // Disabled proxies are skipped. HTTP is checked first, and the first failure is returned
         // without checking SOCKS.
         if (proxyConfig.isProxyEnabled()) {
-            String proxyMsg = checkHostAndPort(proxyConfig.getProxyHost().trim(),
-                                               proxyConfig.getProxyPort().trim());
+            String proxyMsg = checkHostAndPort(proxyConfig.getProxyHost(),
+                                               proxyConfig.getProxyPort());
             if (!proxyMsg.equalsIgnoreCase("OK")) {
                 return "HTTP Proxy Invalid: " + proxyMsg;
             }
         }
         if (proxyConfig.isSocksProxyEnabled()) {
-            String socksMsg = checkHostAndPort(proxyConfig.getSocksProxyHost().trim(),
-                                              proxyConfig.getSocksProxyPort().trim());
+            String socksMsg = checkHostAndPort(proxyConfig.getSocksProxyHost(),
+                                              proxyConfig.getSocksProxyPort());
             if (!socksMsg.equalsIgnoreCase("OK")) {
                 return "SOCKS Proxy Invalid: " + socksMsg;
+            }
+            // Any other version would read back from getProxyConfig as disabled.
+            if (!isSupportedSocksVersion(proxyConfig.getSocksProxyVersion())) {
+                return "SOCKS Proxy Invalid: Please check, SOCKS version must be 4 or 5.";
             }
         }
         return "OK";
